The provider line puts the weather provider's name on its button in full, however long it is, and nothing in the line bounds the resulting width. In a narrow inspector a long name can take more room than the layout has to give. Code that owns the line should be able to set an optional maximum number of characters and read it back. Longer names should be visibly shortened, preferably between words, and a new limit should apply at once to a name already displayed. Zero or a negative value means no limit, which stays the default.

The place that matters is in update, where the provider name, or the localized "Unknown" when no name is known, goes straight into myButton.requestLabel().setText(name). After that the antenna icon is set and the button is validated. Nothing between the lookup and the label looks at how long the text is. The constructor sets a minimum width of zero, which lets the button be small, but a lower bound does nothing about a button that grows too wide.

So the width of this line is probably decided by whatever the provider happens to be called. Most names are short and nobody notices. A name made of three or four words is a different matter, because the button also has to carry an icon on the left and padding. The line has no setting through which its owner could say that this is too much.

I want that to be an option and not a new fixed behaviour. ClassicInspector registers this class under the "provider" key as ProviderLine.class, so it probably creates the line reflectively through the constructor without arguments. That constructor therefore keeps its signature, and a line on which nobody sets a limit must keep displaying the full name. The new field starts at NO_NAME_LIMIT, which is zero, and the shortening method returns the name untouched in that case.

The alternative I consider first is a limit in pixels, since width is what the layout really cares about. That would need text measurement for the "small" font and knowledge of how the button adds up icon, gap and padding. I have no established way to do either here, and guessing at control methods is riskier than the problem deserves. A character count is cruder, but it is predictable, it is easy to test, and the owner can pick a value that suits its own width.

Another option is to shorten names where they are looked up, in WeatherManager.getProviderName. That is the wrong level: other callers probably want the full name, and the need for a short one comes from this particular line. Keeping the rule next to the label leaves the lookup alone. It also means the fallback text is treated the same way, which is right, because a long translation of "Unknown" takes up room just as a long provider name does.

For the cut itself I reserve room for the dots inside the limit, so the result never exceeds what the caller asked for. I use three plain full stops and not the single ellipsis character, because the font may be a bitmap font with a restricted set of glyphs, and a missing glyph would look worse than a slightly shorter name. The price is two more characters, which I accept.

Cutting in the middle of a word reads badly, so the method looks back for a space from the cut position. It takes that space only if it lies beyond half of the available length. Without that condition a short first word followed by a very long one would shrink to almost nothing. Names without spaces, or with the only space near the start, are cut hard at the available length.

Take "Regional Forecast Service", which is 25 characters. Under the present lines the label receives all 25, whatever the layout. With a limit of 20 there are 17 characters left beside the dots, the character at that position is the space before the last word, and the label becomes "Regional Forecast...", exactly 20 long. With a limit of 16 there are 13 left, the last space is at index 8, which is more than 6, and the label becomes "Regional...".

A name without spaces shows the other branch. "Forecastservice" has 15 characters and today it is set whole. With a limit of 10 there are seven characters beside the dots and no space to fall back on, so the label reads "Forecas...". With a limit of 15 or more it stays whole, because the comparison lets a name of exactly the permitted length through.

Very small limits need a decision. With a limit of three or less the dots would use up everything, so in that range I leave them out and keep only the first characters. I also step back by one when the cut would fall between the two halves of a surrogate pair, since half a pair renders as rubbish. Trimming the kept part avoids a gap before the dots when a hard cut lands just after a space. Punctuation at the end, such as a comma, stays; I do not think it is worth more rules.

The limit also has to work when it is set after the line is already displaying a name, for instance if the owner reacts to a size change. The label then holds only the shortened text, so raising the limit could not bring back the lost part. That is why I keep the full name in myFullName and build the label from it each time. The setter relabels and validates the button only when there is such a name, and does nothing if the limit has not changed.

Keeping that name creates one risk: it can go stale. The class comment says that one provider id is displayed as a logo alone and that the button is hidden when there is no current weather. In neither state may a change of limit write an old name back onto the button. Clearing myFullName at the very start of update covers both, because only the branch that labels the button by name sets it again. Clearing it separately on each exit would be easier to get wrong later.

The setter deliberately works from the remembered name and does not call update, because update reads myHost at once, and the owner may well configure the line before attaching it. With no name remembered yet, the setter just stores the value and the next update uses it. Negative values are stored as zero, so the getter returns one single value for "no limit" and the shortening method needs only one comparison.

A test should pin the default first: with no limit, the label equals the full name. Then the two examples above, a name exactly as long as the limit, the hard cut without spaces, and a limit of three, where no dots appear. For the live behaviour it should lower the limit on a displayed name, raise it again and expect the full text back. Finally, after an update that displays the logo, changing the limit must leave the label text empty; that case still has to be checked against the real button control.

@@ -6,6 +6,10 @@
  * URL; otherwise it hides the button. While attached, the button also follows the host's
  * horizontal swipe scrolling, so doAttach and doDetach must add and remove both listeners as a
  * pair.
+ *
+ * The owner may limit the length of the provider name with setMaxNameLength. A longer name is
+ * then shortened for the label, while the full name is remembered so that a later change of the
+ * limit can start from it again. There is no limit by default.
  */
 package yo.lib.ui.inspector.classic;
 
@@ -27,6 +31,24 @@
 	private Sprite myAntennaImage;
 	private Sprite myWundergroundImage;
 	RsButton myButton;
+
+	/**
+	 * The value of the name limit that leaves every name at its full length.
+	 */
+	public static final int NO_NAME_LIMIT = 0;
+
+	// Plain dots, because the label font may have no glyph for the single ellipsis character.
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The most characters the label may show, dots included, or NO_NAME_LIMIT.
+	 */
+	private int myMaxNameLength = NO_NAME_LIMIT;
+
+	/**
+	 * The unshortened name behind the current label; null while the button shows no name.
+	 */
+	private String myFullName;
 
 
 	/**
@@ -77,6 +99,28 @@
 		myButton.minTouchHeight = 100 * DeviceProfile.dpiScale;
 	}
 
+	/**
+	 * Limits the provider name to the given number of characters, including the dots that mark a
+	 * shortened name. Zero or a negative value removes the limit. May be called before the line is
+	 * attached; a name that is already displayed is relabelled at once.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		int limit = Math.max(maxNameLength, NO_NAME_LIMIT);
+		if (limit == myMaxNameLength) return;
+		myMaxNameLength = limit;
+		// Without a displayed name there is nothing to relabel, the next update uses the limit.
+		if (myFullName == null) return;
+		updateNameLabel();
+		myButton.validate();
+	}
+
+	/**
+	 * Returns the current limit, NO_NAME_LIMIT if names are shown in full.
+	 */
+	public int getMaxNameLength() {
+		return myMaxNameLength;
+	}
+
 	@Override
 	public void doAttach() {
 		myButton.onAction.add(onAction);
@@ -92,6 +136,9 @@
 
 	@Override
 	public void update() {
+		// Only the branch that labels the button by name sets this again, so a later change of the
+		// name limit can not bring back an outdated name.
+		myFullName = null;
 		Weather weather = myHost.getMomentModel().weather;
 		// Expired weather counts as unavailable, so the button is hidden for it just as for
 		// missing weather.
@@ -115,7 +162,8 @@
 			if (name == null) {
 				name = RsLocale.get("Unknown");
 			}
-			myButton.requestLabel().setText(name);
+			myFullName = name;
+			updateNameLabel();
 			Sprite image = requestAntennaImage();
 			myButton.setDefaultIcon(image);
 			myButton.validate();
@@ -126,6 +174,37 @@
 	@Override
 	public DisplayObject getView() {
 		return myButton;
+	}
+
+	/**
+	 * Labels the button with the remembered name, shortened to the current limit.
+	 */
+	private void updateNameLabel() {
+		myButton.requestLabel().setText(shortenName(myFullName));
+	}
+
+	/**
+	 * Returns the name itself if it fits the limit, otherwise its beginning followed by dots. The
+	 * result is never longer than the limit.
+	 */
+	private String shortenName(String name) {
+		if (myMaxNameLength == NO_NAME_LIMIT || name.length() <= myMaxNameLength) {
+			return name;
+		}
+		// A limit that has no room for a letter beside the dots gets no dots.
+		String suffix = myMaxNameLength > ELLIPSIS.length() ? ELLIPSIS : "";
+		int end = myMaxNameLength - suffix.length();
+
+		// Prefers to cut between words, unless that would drop half of the available length.
+		int space = name.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			// Never leaves half of a surrogate pair at the end.
+			end--;
+		}
+		return name.substring(0, end).trim() + suffix;
 	}
 	
 	/**
